When either detector in ResultPresenterTest reports an error, the callback drops the exception. The test then polls for the full five seconds and fails on a bare `assertNotNull` that gives no hint why. A broken model, a bad bitmap or a missing native library all look the same: a slow, silent null.

The test should keep each detector's error. It should stop waiting as soon as either detector reports one, and fail with a message naming that detector, with the original exception attached as the cause. The successful path and every existing check should stay as they are.

Today the test's callback writes the result lists into the `primary` and `secondary` fields. The two error methods, `onPrimaryError` and `onSecondaryError`, have empty bodies. The test starts both detections and then loops up to 500 times: it sleeps 10 ms and idles the main looper, and it continues while either list is still null. After the loop it calls `assertNotNull(primary)` and later `assertNotNull(secondary)`.

The gap is in how failure is reported. If a detector reports an error, its result list stays null forever, so the loop runs its full 500 rounds. That is at least five seconds of sleeping, plus the idling. The test then fails on `assertNotNull(primary)` or `assertNotNull(secondary)`, neither of which has a message. The exception that explains the failure was handed to the callback and discarded, so the failure report says nothing about what went wrong. For an on-device detection test this is the most likely way to fail, because a model that does not load or a bitmap the detector rejects arrives through the error callback.

The fix is to keep the errors and act on them. Two new fields, `primaryError` and `secondaryError`, are filled by the error methods. The polling moves into a private helper. It waits until each detector has reported in either form, a result or an error. After every idle round it checks both error fields, and the first error found is thrown as an `AssertionError`. That error names the detector and carries the exception as its cause, so the stack trace in the test report shows the real reason. After the loop, the helper asserts that both lists arrived and gives a message saying which detector stayed silent. A plain timeout now reads as a timeout, and an error reads as an error.

I considered simpler shapes first. One is to call `fail` with `e.getMessage()` directly inside the error callbacks. Those callbacks run while the main looper is being idled, so the exception would surface from inside `idle()`. Whether Robolectric rethrows it there or logs it depends on its looper mode. Even if it propagates, the original stack trace is lost unless the cause is attached. Recording the exception and throwing from the test thread's own code keeps things predictable and keeps the whole cause chain. Another option is to leave the loop in the test method and add checks after it. That would still wait five seconds before reporting an error, because the loop condition only looks at the lists. So the wait condition itself has to count an error as a report.

Edge cases. If the primary detector fails while the secondary is still working, the check after that idle round throws right away. The test does not wait for the secondary, since its outcome no longer matters once the test has failed. If both fail in the same round, the primary's error is reported, which is a reasonable fixed order. If neither detector reports anything, the loop runs its 500 rounds as before, and the new messages after it name the silent detector. The loop bound and the 10 ms sleep are unchanged, so a slow but healthy run has exactly the same budget as now.

The existing assertions stay exactly where they are, including `assertNotNull(primary)` and `assertNotNull(secondary)` in the test body. They now always pass after the helper returns, but removing them would loosen the test for no gain. The comment noting that a faceless photo comes back as an empty list rather than an error becomes stricter in practice. If the secondary detector ever reported the blue photo as an error, the test would now fail immediately with that error. Before, it would have failed only after the timeout, with no explanation.

Two comments need updating because they describe the old behaviour. The header comment says the test polls until both lists arrive. It should say the callback stores errors too and that an error fails the test at once with its cause. The inline comment about the 500 rounds moves onto the helper, where the loop now lives.

As an example, suppose `detectPrimary` reports an exception through `onPrimaryError` on the first idle round, while the secondary returns an empty list. Under the present lines, `primary` stays null, the loop runs all 500 rounds, and `assertNotNull(primary)` fails with an `AssertionError` that has no message and no cause. Under the new lines, the round that delivers the error finds `primaryError` set and throws "primary detection failed" with the detector's exception as its cause, after about 10 ms. In the normal case both lists arrive, neither error field is set, and the loop exits as soon as both are non-null, just as it does now. The assertions on the bounding box, the 36 face-oval points, the 16 left-eye points and the empty secondary list then run unchanged.

The helper takes no arguments and reads the fields directly. The error check is a small static method that takes the detector's name and the possibly-null exception, so both detectors share one message format. The new code uses only `AssertionError`, `Thread.sleep`, `shadowOf`, `Looper` and `assertNotNull`, which the file already has, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs ResultPresenter's primary and secondary detections, one on a drawn face and one on a
- * faceless photo, with the callback storing each result list in a field. The test polls the main
- * looper until both lists arrive. It then checks the face's bounding box and the contour point
- * counts that FaceResultParser.parseLandmarks reads from the detected face.
+ * faceless photo, with the callback storing each result list, or each error, in a field. The test
+ * polls the main looper until both detectors have reported and fails at once, with the detector's
+ * exception as the cause, if either reported an error. It then checks the face's bounding box and
+ * the contour point counts that FaceResultParser.parseLandmarks reads from the detected face.
  */
 package defaultpackage;
 
@@ -32,6 +33,8 @@
 
     private List<FirebaseVisionFace> primary;
     private List<FirebaseVisionFace> secondary;
+    private Exception primaryError;
+    private Exception secondaryError;
 
     private final ResultPresenter.ResultCallback callback = new ResultPresenter.ResultCallback() {
         @Override
@@ -41,6 +44,7 @@
 
         @Override
         public void onPrimaryError(@NonNull Exception e) {
+            primaryError = e;
         }
 
         @Override
@@ -50,6 +54,7 @@
 
         @Override
         public void onSecondaryError(@NonNull Exception e) {
+            secondaryError = e;
         }
     };
 
@@ -59,12 +64,7 @@
         presenter.setCallback(callback);
         presenter.detectPrimary(FacePhotos.face());
         presenter.detectSecondary(FacePhotos.noFace());
-        // Up to 500 rounds of 10 ms, about five seconds, idling the main looper each time so
-        // callbacks posted there run.
-        for (int i = 0; i < 500 && (primary == null || secondary == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitBothDetectors();
         assertNotNull(primary);
         assertEquals(1, primary.size());
         Rect box = primary.get(0).getBoundingBox();
@@ -85,4 +85,31 @@
         // error.
         assertTrue(secondary.isEmpty());
     }
+
+    /**
+     * Waits until each detector has reported, either a result list or an error. Up to 500 rounds
+     * of 10 ms, about five seconds, idling the main looper each time so callbacks posted there
+     * run. An error from either detector fails the test at once with that error as the cause.
+     */
+    private void awaitBothDetectors() throws InterruptedException {
+        for (int i = 0; i < 500 && !bothReported(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            failOnError("primary", primaryError);
+            failOnError("secondary", secondaryError);
+        }
+        assertNotNull("primary detector reported nothing within five seconds", primary);
+        assertNotNull("secondary detector reported nothing within five seconds", secondary);
+    }
+
+    private boolean bothReported() {
+        return (primary != null || primaryError != null)
+                && (secondary != null || secondaryError != null);
+    }
+
+    private static void failOnError(String detector, Exception error) {
+        if (error != null) {
+            throw new AssertionError(detector + " detection failed", error);
+        }
+    }
 }
